When the currency a user asks for has no price on an experience, or is not one we offer, every entry in the resulting price list comes back unselected, so the screen is never told which price to show. We want one price always marked as selected whenever there is any price to offer. The requested currency must still win when it is priced. Similar experience tiles that also lack it should prefer the currency chosen for the experience itself, so prices can be compared. The entries, their symbols and their order should stay as they are.

The price list is built from a fixed set of six currencies, USD, GBP, EUR, AUD, CAD and NZD, and each one with a price in the map becomes a `PriceWithInfo`. The first argument of that object is the selected mark, and today it is nothing more than a case-insensitive comparison of the entry's code with the requested `currencyCode`. Each entry is judged alone, and nothing looks at the list as a whole.

That leaves a gap. If the requested code is outside the six, or is one of the six but has no price in this map, every comparison is false and the list goes out with prices in it and none selected. Whatever reads the list then has to guess, or shows no price at all. I have not checked how the screen handles it, but the mapper is the place that knows both the request and the available prices, so the decision belongs here.

A concrete case shows it. Take a map with USD at 50 and EUR at 46 and a requested code of JPY. The present code returns two entries, USD with the dollar sign and EUR with the euro sign, both carrying false. I want the same two entries in the same order, with USD carrying true and EUR false. With a code of eur, both the present and the new code mark EUR and leave USD unmarked.

The first step is to settle the selected currency before building the entries. `selectedCurrency` collects the offered codes that have a price, looks for the requested one ignoring case, and only if that fails moves on to a fallback. `asPriceList` then compares each code with that one answer. Because the answer comes from the same table the entries are built from, a plain equality check is enough and at most one entry can match.

The last resort is the first priced currency in the offered order. USD already heads that order, so it wins whenever it is priced, followed by GBP and so on. I considered a separate default currency constant, but it would still need an answer for a map with no USD price, and that answer would be the same ordered walk. Letting the order carry the meaning keeps one rule instead of two.

That does mean the order now does two jobs: it is the order of the entries and the order of fallback. Both functions need the table, so I move it out of the function body into the companion as `OFFERED_CURRENCIES` and say so in its comment. Someone who reorders it later for display reasons should learn there that the default choice moves with it.

Similar experience tiles need one more thought. Each tile has its own price map, so falling back in isolation could give a page that mixes currencies for no good reason. Suppose the request is CAD, the experience is priced in GBP and EUR, and a tile is priced in USD and GBP. The experience falls back to GBP. The tile alone would pick USD, and the user would be comparing pounds with dollars although the tile has a pound price.

So `createUiModel` works out `pageCurrencyCode` once from the experience's own prices, next to the native booking flag that is already computed once and reused, and hands it to both similar lists. In the example the tile tries CAD, then GBP, and marks GBP. This follows a pattern the function already has, and it avoids resolving the page's choice again for every tile.

The requested currency still comes first for a tile, even when the page had to fall back. If a tile in that same example has CAD and USD prices, CAD is marked today and CAD stays marked. Forcing the page currency onto it would take away the price the user asked for, and it would alter a result that is right now. The page currency is only a second preference, never an override.

The fallback parameter is nullable and defaults to null, so a call to `asPriceList` that passes only the currency code still compiles and simply goes from the requested code to the first priced one. For the experience's own prices that is the same calculation that yields `pageCurrencyCode`, so the two agree. The experience metadata probably carries the same prices, in which case its selected mark agrees too; I would confirm that, since that mark may feed analytics and would now be set where it was not before.

Some edges fall out of this without special handling. A map with none of the six currencies gives an empty list of codes, `selectedCurrency` returns null, and the price list is empty as it is today. `pageCurrencyCode` is then null, and comparing a code with null is simply false, so tiles move on to their own first priced currency. A blank requested code behaves like an unknown one.

I deliberately leave prices alone. There is no conversion, so an entry in a fallback currency shows the amount supplied for that currency and carries its own code and symbol. I also do not add entries for currencies outside the six: a map containing a JPY price still gives no JPY entry, and a JPY request falls back. Offering more currencies would be a separate decision about symbols and formatting.

The visible effect is narrow. Lists where the requested currency is priced come out exactly as before, and only lists that had no selected entry gain one. The constructor takes the same four dependencies, so the generated factory and the Dagger components that provide this class are unaffected. The remaining check is whether any reader treats an unselected list as a signal, for example to hide the price; if so, it would now see a fallback price instead.

Tests should pin the order of preference through the public flow. I would cover a priced request in lower case, an offered but unpriced request with USD available, the same without USD so that GBP is chosen, and an empty price map. For tiles I would assert that the page currency beats the tile's own USD, that a tile priced in the requested currency keeps it, and that a tile with neither takes its first priced currency. Each case with prices should also check that exactly one entry is selected and that the order of entries is unchanged.

@@ -72,6 +72,20 @@
         const val GENERIC_ERROR_MESSAGE = "no data"
 
         /**
+         * The currencies a price can be shown in, paired with their symbols. The order is both the
+         * order of the entries in a price list and the order in which a currency is picked when no
+         * preferred one has a price, so moving USD from the top changes the default choice.
+         */
+        val OFFERED_CURRENCIES = listOf(
+            "USD" to "$",
+            "GBP" to "£",
+            "EUR" to "€",
+            "AUD" to "AU$",
+            "CAD" to "CA$",
+            "NZD" to "NZ$"
+        )
+
+        /**
          * Added to the month field of the start calendar to get the last date requested for
          * availability.
          */
@@ -160,6 +174,9 @@
         // Computed once and reused, so the title, page views, review info and breadcrumbs all
         // share one alignment that matches isNative.
         val withNativeBooking = experience.nativeBookingEnabled()
+        // The currency selected for the experience itself. Similar experiences without a price in
+        // the requested currency prefer this one, so their prices can be compared with the page's.
+        val pageCurrencyCode = experience.priceByCurrency.selectedCurrency(currencyCode)
         return ExperiencesUiState(
             titleInfo = experience.run { title.asInfo(withNativeBooking) },
             chips = experience.chips,
@@ -193,8 +210,12 @@
                 if (withNativeBooking) Alignment.Left else Alignment.Centre
             ),
             calenderAvailability = experience.calenderAvailability.asRANGEModel(),
-            similarDSExperiences = experience.suggestedExperiences.similarExperiences.map { it.asUISimilarExperience(currencyCode) },
-            similarExperiences = experience.similarExperiences.similarExperiences.map { it.experience.asUISimilarExperience(currencyCode) },
+            similarDSExperiences = experience.suggestedExperiences.similarExperiences.map {
+                it.asUISimilarExperience(currencyCode, pageCurrencyCode)
+            },
+            similarExperiences = experience.similarExperiences.similarExperiences.map {
+                it.experience.asUISimilarExperience(currencyCode, pageCurrencyCode)
+            },
             city = experience.city
         )
     }
@@ -282,9 +303,13 @@
 
     /**
      * A blank image URL becomes null rather than being passed to secure, and only the first type,
-     * if any, is kept.
-     */
-    private fun TileExperience.asUISimilarExperience(currencyCode: String) =
+     * if any, is kept. The page currency is only a second preference: a tile priced in the
+     * requested currency keeps that one selected.
+     */
+    private fun TileExperience.asUISimilarExperience(
+        currencyCode: String,
+        pageCurrencyCode: String?
+    ) =
         ExperiencesUiState.SimilarExperience(
             slug,
             rating,
@@ -293,7 +318,7 @@
             title,
             types?.firstOrNull(),
             city,
-            priceByCurrency.asPriceList(currencyCode),
+            priceByCurrency.asPriceList(currencyCode, pageCurrencyCode),
             durationText
         )
 
@@ -346,23 +371,43 @@
     }
 
     /**
-     * Only these six currencies are offered, in this fixed order, and only those present in the
-     * map produce an entry; with USD and EUR prices and a code of eur, two entries come back and
-     * EUR is marked selected because the comparison ignores case.
-     */
-    private fun Map<String, BigDecimal>.asPriceList(currencyCode: String) =
-        listOf(
-            "USD" to "$", "GBP" to "£", "EUR" to "€",
-            "AUD" to "AU$", "CAD" to "CA$", "NZD" to "NZ$"
-        )
-            .mapNotNull {
-                this[it.first]?.let { price ->
-                    PriceWithInfo(
-                        it.first.equals(currencyCode, true),
-                        it.first, it.second, price
-                    )
-                }
-            }
+     * Only the offered currencies present in the map produce an entry, in their fixed order, and
+     * exactly one entry is marked selected unless the list is empty; with USD and EUR prices, a
+     * code of eur selects EUR, while a code of JPY and no fallback selects USD.
+     */
+    private fun Map<String, BigDecimal>.asPriceList(
+        currencyCode: String,
+        fallbackCurrencyCode: String? = null
+    ): List<PriceWithInfo> {
+        val selectedCurrencyCode = selectedCurrency(currencyCode, fallbackCurrencyCode)
+
+        return OFFERED_CURRENCIES.mapNotNull { (code, symbol) ->
+            this[code]?.let { price ->
+                PriceWithInfo(
+                    code == selectedCurrencyCode,
+                    code, symbol, price
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the offered currency whose price is shown: the requested one if it has a price, then
+     * the fallback, then the first offered currency with a price. Codes are compared ignoring
+     * case, and the result is null only when the map has no price in any offered currency.
+     */
+    private fun Map<String, BigDecimal>.selectedCurrency(
+        currencyCode: String,
+        fallbackCurrencyCode: String? = null
+    ): String? {
+        val pricedCurrencyCodes = OFFERED_CURRENCIES
+            .map { (code, _) -> code }
+            .filter { code -> this[code] != null }
+
+        return pricedCurrencyCodes.firstOrNull { it.equals(currencyCode, true) }
+            ?: pricedCurrencyCodes.firstOrNull { it.equals(fallbackCurrencyCode, true) }
+            ?: pricedCurrencyCodes.firstOrNull()
+    }
 
     /**
      * Only paper-only vouchers map to PAPER, NONE maps to null, and the remaining three types map
